The test `withPreferenceChecked_changesOnlyTheMatchingItem` does not prove what its name says. The section it uses holds a single preference, so there is no neighbour that could be changed by mistake, and the test only ever checks a preference, never clears one. An updater that touched a whole group, or that ignored the requested value, would still pass. The test should fail if any other preference changes, whether in the same group or another, and it should cover clearing a checked preference. The other tests should keep the section data they use now.

The test claims that `withPreferenceChecked` changes only the matching item, but its data cannot show that. The `section` helper always builds one group with one preference, "p1", which is unchecked. After the call with "p1" and `true`, the test reads `updated.groups.single().items.single()` and finds it checked. There is no other item in that section, so the word "only" in the test name is never put to the proof.

The call with the id "other" helps a little, because it catches an updater that ignores the id completely. It does not catch one that looks for the id and then acts too broadly. Suppose an updater finds the group containing the id and sets every item in it. With the present data, "p1" gives a single checked item and "other" matches no group, so the section stays equal to `osp` and all three assertions pass. The defect the test is named after goes unnoticed.

The second gap is the value. Both present calls pass `true`, so an updater that always writes `true` for the matching item also passes. Users switch preferences off as well as on, so clearing deserves the same protection. To test it I need a preference that starts checked, which the helper cannot currently produce because `false` is fixed in its `PreferenceDto` call.

I therefore give this test a section with two groups. The first holds "p1" and "p2", both unchecked, and the second holds "p3", which starts checked. Setting "p1" to `true` must leave "p2" unchecked in the same group and "p3" checked in the other one. Having "p3" checked matters, because an updater that rebuilt its neighbours with a default of `false` would look harmless if every neighbour were unchecked already.

For the group-wide updater described above, the new expected result for "p1" is p1 true and p2 false in the first group, and p3 true in the second. That updater would return p2 as true, so the comparison fails. For the updater that always writes `true`, clearing "p3" should give p1 false, p2 false and p3 false, but p3 would come back true and the test fails there. Both faults get through the present assertions.

I could build a complete `SectionDto` inside this test, but that would repeat the title, header, footer and badge values that the helper already supplies. Instead, `section` takes an optional list of groups, and two small helpers build a group and a preference from the same values as now. The default is still one group with the unchecked "p1" and the "Unknown" badge, so calls that pass only the id, the retailer flag and the URL get the same data as before. The helper's comment says that only those three arguments vary, so it has to be reworded.

For the assertions I compare the ids and checked states of all items, grouped as they are in the section, rather than picking out individual items. This way one comparison covers the matching item, its neighbours, the grouping and the order, and a failure message shows the whole state. Comparing only the set of checked ids would be shorter, but it would miss an item that was lost or moved to another group. I also compare the states of `osp` after the updates, which keeps the check that the original is not modified and extends it to all three preferences. With that comparison in place nothing needs `assertFalse`, so its import goes too.

The check that an unknown id returns a section equal to the original stays, and it now runs against a section with more than one item. I expect the updater to satisfy the stricter expectations, but its implementation still has to be checked by running the test. If it fails, the fault is probably in the updater, or in how `mapOspManaged` carries the checked state over, and the expected values should not be relaxed to hide it.

@@ -17,7 +17,6 @@
 import com.renmero.mobile.android.lib.settings.domain.model.NotificationPreferencesSection
 import com.renmero.mobile.android.salt.components.badge.BadgeStyle
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,23 +29,42 @@
     private val mapper = NotificationPreferencesMapper()
 
     /**
-     * A section with one group holding one unchecked preference "p1" with no properties, a badge
-     * of type "Unknown" and one footer. Only the id, the retailer flag and the URL vary.
+     * A preference with no properties.
      */
-    private fun section(id: String, retailerManaged: Boolean, url: String?) = SectionDto(
+    private fun preference(id: String, checked: Boolean) = PreferenceDto(id, "label", null, checked, null)
+
+    /**
+     * A group with a badge of type "Unknown" that holds the given preferences.
+     */
+    private fun group(vararg preferences: PreferenceDto) = GroupDto(
+        titleText = "group",
+        subtitleText = null,
+        badge = BadgeDto("new", "Unknown"),
+        preferences = preferences.toList(),
+    )
+
+    /**
+     * The id and checked state of every item, listed group by group.
+     */
+    private fun checkedStates(section: NotificationPreferencesSection.OspManaged) =
+        section.groups.map { group -> group.items.map { it.id to it.isChecked } }
+
+    /**
+     * A section with one footer. Unless other groups are given, it has one group holding one
+     * unchecked preference "p1".
+     */
+    private fun section(
+        id: String,
+        retailerManaged: Boolean,
+        url: String?,
+        groups: List<GroupDto> = listOf(group(preference("p1", checked = false))),
+    ) = SectionDto(
         id = id,
         titleText = "title",
         headerText = "header",
         isRetailerManaged = retailerManaged,
         externalManagementUrl = url,
-        groups = listOf(
-            GroupDto(
-                titleText = "group",
-                subtitleText = null,
-                badge = BadgeDto("new", "Unknown"),
-                preferences = listOf(PreferenceDto("p1", "label", null, false, null)),
-            ),
-        ),
+        groups = groups,
         footers = listOf(FooterDto("footer", "<b>html</b>")),
     )
 
@@ -90,15 +108,21 @@
 
     @Test
     fun withPreferenceChecked_changesOnlyTheMatchingItem() {
-        // A single section goes straight through mapOspManaged, with "p1" unchecked.
-        val osp = mapper.mapOspManaged(section("marketing", retailerManaged = false, url = null))
-        // The updater returns a new section, and the original stays unchecked, as checked below.
+        // "p1" has a neighbour in its own group, and "p3" starts checked in a second group.
+        val groups = listOf(
+            group(preference("p1", checked = false), preference("p2", checked = false)),
+            group(preference("p3", checked = true)),
+        )
+        val osp = mapper.mapOspManaged(section("marketing", retailerManaged = false, url = null, groups = groups))
+        // The updater returns a new section, and the original keeps its states, as checked below.
         val updated = SectionPreferenceUpdater().withPreferenceChecked(osp, "p1", true)
+        val cleared = SectionPreferenceUpdater().withPreferenceChecked(osp, "p3", false)
         // An id that matches no item leaves a section equal to the original.
         val unchanged = SectionPreferenceUpdater().withPreferenceChecked(osp, "other", true)
 
-        assertTrue(updated.groups.single().items.single().isChecked)
-        assertFalse(osp.groups.single().items.single().isChecked)
+        assertEquals(listOf(listOf("p1" to true, "p2" to false), listOf("p3" to true)), checkedStates(updated))
+        assertEquals(listOf(listOf("p1" to false, "p2" to false), listOf("p3" to false)), checkedStates(cleared))
+        assertEquals(listOf(listOf("p1" to false, "p2" to false), listOf("p3" to true)), checkedStates(osp))
         assertEquals(osp, unchanged)
     }
 }
